The radio-group listener does more work per check change than it needs to. In units mode, the host's pickers are rebuilt even when the checked id is neither units button, for example when the group is cleared. In that case no flag was touched, so the rebuild changes nothing. In level mode, mapping an id to a level is an eleven-way branch with one prefs call per case. Both paths should do only the work a real change needs. Every id must still store exactly the level it stores today, and the exception behaviour for a mismatched host must stay as it is.

The listener serves two radio groups, and the mode decides which one. In mode 0 it casts the host to LevelFragment and runs an eleven-case switch on the checked id. Each case makes its own call to levelFragment.prefs.setLevel with a constant. In any other mode it casts the host to OptionsFragment. It switches on the two unit ids to set the metric flag on the fragment and on its view model, then calls updatePickers unconditionally. The comment before that call says outright that it runs even when the id matched neither button.

The units path is where the wasted work sits. RadioGroup reports a change with an id of -1 when the group is cleared or checked with no id. With that id, neither unit case matches, so setMetric is not called and viewModel.metricUnits is not written. The state the pickers depend on is therefore the same as before. Even so, updatePickers runs and rebuilds the pickers. That is probably the heaviest thing this listener triggers, since it touches views, and here it produces nothing new. The fix is to leave the method from the default branch of that switch instead of falling through to the refresh. Then updatePickers runs only after one of the two unit buttons has set the flag.

I want the cast to OptionsFragment to stay before the switch, exactly where it is now. The header comment promises that a host of the wrong type fails with ClassCastException on the first check change. That must still be true for any id, including -1, so the early return has to come after the cast, not before it.

The level path has a different weakness. The level ids run as eleven consecutive values from 2131362006 to 2131362016. The levels they store follow a fixed irregular order: 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. I am not claiming a big speed gain here, because a switch over contiguous keys already becomes a jump table. The real cost is eleven separate call sites into setLevel and a method body padded with repeated code. A small static int array indexed by the id minus the first level id, with one bounds check and one setLevel call, does the same job. The method becomes short enough to inline comfortably, and the mapping is written in one line instead of spread over forty.

I considered two other ways to cut work. One was caching the cast host at construction. That would move the ClassCastException from the first check change to the constructor, which changes documented behaviour, so I reject it. The other was remembering the last level written and skipping setLevel when it repeats. The prefs could be changed elsewhere between events, so a remembered value could go stale and suppress a needed write. The lookup table has neither problem.

The comment explaining the odd id order belongs with the table now, since that is where the order lives. I move it to the array's documentation and describe positions instead of raw ids. The level for the second id is 10 and for the fourth is 2, which matches what the old comment said about 2131362007 and 2131362009. The remark that an unknown id leaves the stored level unchanged stays next to the bounds check that enforces it. The comment before updatePickers has to change because its claim about unmatched ids becomes false. The file header also gains a clause saying an unmatched units id changes nothing and refreshes nothing.

The bounds check needs care. I compute the index as n minus 2131362006 and accept it only when it is at least 0 and below the array length of 11. Ids 2131362005 and 2131362017 fall just outside and are ignored, as the default case ignores them today. The id -1 gives a large negative index and is ignored. Subtraction can overflow only for very negative ids, and the wrapped result lands in 0 to 10 only when n really is one of the eleven level ids. So no stray id can pick up a level.

Some examples confirm the behaviour. With n equal to 2131362009, the old switch calls setLevel(2). The new code computes index 3, reads LEVELS_BY_ID[3], which is 2, and calls setLevel(2). With n equal to 2131362007, both versions store 10 through index 1. In units mode with n equal to -1, the old code skips both flag writes and then calls updatePickers. The new code skips the flag writes and returns without the rebuild. With n equal to 2131362637, both versions call setMetric(true), set viewModel.metricUnits to true and call updatePickers.

Callers need no change. LevelFragment constructs the listener with mode 0 and OptionsFragment with mode 1, both passing themselves. The constructor, the public fields and the mode semantics are untouched. The new constants are private and static, so nothing outside the class can depend on them.

A test should pin all eleven id-to-level pairs so the table order cannot drift from the old switch. It should check that 2131362005, 2131362017 and -1 leave the level untouched. In units mode it should check that each unit id sets both flags and calls updatePickers once. It should also check that -1 and an unrelated id call neither setMetric nor updatePickers. Finally, it should check that a host of the wrong type still throws ClassCastException on the first event, including one with id -1.

@@ -2,7 +2,8 @@
  * Shared radio-group listener whose mode, fixed at construction, decides what the host fragment
  * is. In mode 0 the host is cast to LevelFragment and the checked button's id is turned into a
  * level saved through its prefs. In any other mode the host is cast to OptionsFragment: the metric
- * flag is set on both the fragment and its view model, and then its pickers are refreshed. The
+ * flag is set on both the fragment and its view model, and then its pickers are refreshed; an id
+ * that matches neither units button changes nothing and refreshes nothing. The
  * host passed in must match the mode, or the cast throws ClassCastException on the first check
  * change.
  */
@@ -18,6 +19,16 @@
      */
     public final int switching_field;
     public final Fragment fragment;
+    /**
+     * Id of the first level button; the level buttons use the eleven consecutive ids from here.
+     */
+    private static final int FIRST_LEVEL_ID = 2131362006;
+    /**
+     * Level stored for each level button, indexed by its id minus FIRST_LEVEL_ID. The ids are not
+     * in level order: the buttons for levels 10 and 11 sit between 1 and 2, so the second id
+     * stores level 10 and the fourth id stores level 2.
+     */
+    private static final int[] LEVELS_BY_ID = {1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public CheckedChangeListener(int n_components, Fragment hostFragment) {
         this.switching_field = n_components;
@@ -29,45 +40,10 @@
             case 0: {
                 // map the checked level button to its level number
                 LevelFragment levelFragment = (LevelFragment) this.fragment;
-                // The ids are not in level order: the buttons for levels 10 and 11 sit between 1
-                // and 2, so id 2131362007 stores level 10 and id 2131362009 stores level 2.
-                switch (n) {
-                    case 2131362006:
-                        levelFragment.prefs.setLevel(1);
-                        break;
-                    case 2131362007:
-                        levelFragment.prefs.setLevel(10);
-                        break;
-                    case 2131362008:
-                        levelFragment.prefs.setLevel(11);
-                        break;
-                    case 2131362009:
-                        levelFragment.prefs.setLevel(2);
-                        break;
-                    case 2131362010:
-                        levelFragment.prefs.setLevel(3);
-                        break;
-                    case 2131362011:
-                        levelFragment.prefs.setLevel(4);
-                        break;
-                    case 2131362012:
-                        levelFragment.prefs.setLevel(5);
-                        break;
-                    case 2131362013:
-                        levelFragment.prefs.setLevel(6);
-                        break;
-                    case 2131362014:
-                        levelFragment.prefs.setLevel(7);
-                        break;
-                    case 2131362015:
-                        levelFragment.prefs.setLevel(8);
-                        break;
-                    case 2131362016:
-                        levelFragment.prefs.setLevel(9);
-                        break;
-                    // An unknown id leaves the stored level unchanged.
-                    default:
-                        break;
+                int index = n - FIRST_LEVEL_ID;
+                // An unknown id leaves the stored level unchanged.
+                if (index >= 0 && index < LEVELS_BY_ID.length) {
+                    levelFragment.prefs.setLevel(LEVELS_BY_ID[index]);
                 }
                 return;
             }
@@ -85,9 +61,11 @@
                         optionsFragment.viewModel.metricUnits = false;
                         break;
                     default:
-                        break;
+                        // Neither unit button is checked, as after the group is cleared: no flag
+                        // changed, so the pickers are not rebuilt.
+                        return;
                 }
-                // Runs after either branch, and also when the checked id matched neither button.
+                // Runs only after one of the two unit buttons has set the flag.
                 optionsFragment.updatePickers();
                 return;
             }
